A rewarding customer can only send the driver an order id and an amount. There is no way to attach a short thank-you note, so any message typed on the add-price screen has nowhere to go. The reward request should accept an optional note to the driver. The note should be tidied before it is sent: surrounding whitespace trimmed, a blank note treated as absent, and an overlong note cut to a fixed limit without splitting characters. Requests that carry no note must produce exactly the same signed body as today.

Today the request's Data object holds two fields, orderId and rewardMoney. toBtyeArray serializes that Data with a plain new Gson(), appends the fixed key, hashes the result into md5 and then serializes the whole RequestModel. Because the same Data instance sits under data in the model, whatever is on Data is both signed and sent. The simplest way to add a note for the driver is therefore to add it to Data itself, so it is covered by the signature like the other fields.

The existing comment in toBtyeArray states the behaviour I rely on. A Gson built with new Gson() leaves out null fields, which is why an unset Integer rewardMoney disappears from the signed text. If the new note is a String field that stays null when unused, a request without a note serializes exactly as it does now. For orderId "A1" and rewardMoney 5, the signed text stays {"orderId":"A1","rewardMoney":5} followed by the key, with identical md5 and body. That matters because the server checks the signature, and existing callers that only call setOrderId and setRewardMoney must keep working unchanged.

I call the field remark and declare it after rewardMoney. Gson in practice emits fields in declaration order, so the new key probably lands at the end of the object and leaves the existing keys where they are. With a note set, the signed text becomes {"orderId":"A1","rewardMoney":5,"remark":"谢谢师傅"} plus the key. The model's data carries the same three keys, since it is the same object.

The main decision is where to clean up the text. A note typed into an input box often has leading or trailing spaces, or is left as a few spaces. If I stored it raw, a whitespace-only note would serialize as "remark":"   ". That changes the signature and sends noise to the driver. I normalize in setRemark: trim, turn an empty result into null, and cap the length. Because the setter does this, getRemark and the serialized body always agree. Nobody can build a request whose remark differs from what gets signed.

I could instead normalize inside toBtyeArray just before serializing. But that would mean mutating Data during serialization, or serializing a copy. The first muddies the single-shared-object design described in the header comment, and the second breaks the guarantee that the signed Data is the exact object placed under data. Normalizing at the setter keeps toBtyeArray untouched apart from its comment.

The length cap needs a number. I put it in a public static final MAX_REMARK_LENGTH on the outer class so the activity can use the same value for its input limit rather than repeating a literal. I set it to 50. The cut counts code points, not chars, using codePointCount and offsetByCodePoints. A note ending in an emoji at the boundary therefore keeps or drops the whole emoji and never leaves half a surrogate pair. A dangling surrogate would otherwise be serialized into the JSON and hashed, and the server might read those bytes differently.

The helper normalizeRemark is a static method on the outer class. Data is a non-static inner class, but it can call a static method of its enclosing class directly, so setRemark stays a one-liner. I keep the helper package-private. It is a detail of this request, and a test in the same package can still call it directly.

Several edge cases have to work. A null argument gives null, and Gson omits the field. "   " trims to empty and gives null, so the field is again omitted. "  谢谢  " becomes "谢谢". A note of exactly 50 code points is kept whole. One of 51 is cut to the first 50. A note whose 50th code point is a supplementary character keeps that character intact. Calling setRemark(null) after a real note clears it, so a reused request object returns to the old body.

Other parts of the file need matching changes. The header comment currently says the action carries an order id and a reward amount. That becomes incomplete, so I extend it to mention the optional note and that it is tidied on the way in. The comment in toBtyeArray explains why an unset amount vanishes. I add that the same applies to remark, and that a request without a note signs exactly as before. The Data class gets the field with a Chinese javadoc in the same style as its neighbours, plus a getter and setter placed after the rewardMoney pair.

Nothing else moves. action stays "rewardDriver", and the key, the hashing, getRequestUrl and getPName are untouched. The caller's lines getD().setOrderId(orderId) and getD().setRewardMoney(Integer.valueOf(priceInput)) compile and behave as now. The add-price activity will probably gain a getD().setRemark(...) call later, but that belongs to the activity and is not needed here.

A test should pin the following. First, the body and md5 for a note-free request equal today's output byte for byte. Second, a blank or null note leaves no "remark" key in requestString. Third, trimming and the 50-code-point cap apply, including the boundary cases at 50 and 51. Fourth, an emoji straddling the limit is not split. Fifth, the md5 for a request with a note is computed over text that includes the remark key, which shows the note is covered by the signature.

I do not validate the amount or the order id here. That is a separate concern, and the caller already decides what it passes. This feature is only about carrying a tidy, optional note inside the signed request.

@@ -1,8 +1,10 @@
 /*
- * Builds a signed JSON body for the "rewardDriver" action, carrying an order id and a reward
- * amount. One lazily created Data object is shared: RequestModel's initializer takes it from getD,
- * so the Data that is signed is the same object serialized under data. toBtyeArray computes the
- * signature, stores it in md5, serializes the model and saves the text for getRequestString.
+ * Builds a signed JSON body for the "rewardDriver" action, carrying an order id, a reward
+ * amount and an optional note (remark) for the driver. One lazily created Data object is shared:
+ * RequestModel's initializer takes it from getD, so the Data that is signed is the same object
+ * serialized under data. toBtyeArray computes the signature, stores it in md5, serializes the
+ * model and saves the text for getRequestString. The note is tidied when it is set: trimmed,
+ * blank treated as absent, and cut to MAX_REMARK_LENGTH code points.
  */
 package com.talrilix.business;
 
@@ -13,6 +15,11 @@
 
 public class RewardDriverRequest implements BusinessRequestBean{
 	private String requestString = "";
+	
+	/**
+	 * 留言最大长度(按字符码点计)
+	 */
+	public static final int MAX_REMARK_LENGTH = 50;
 	
 	RequestModel requestModel;
 	Data d;
@@ -61,6 +68,10 @@
 		 * 奖励金额
 		 */
 		private Integer rewardMoney;
+		/**
+		 * 给司机的留言(可选)
+		 */
+		private String remark;
 		public String getOrderId() {
 			return orderId;
 		}
@@ -73,6 +84,31 @@
 		public void setRewardMoney(Integer rewardMoney) {
 			this.rewardMoney = rewardMoney;
 		}
+		public String getRemark() {
+			return remark;
+		}
+		public void setRemark(String remark) {
+			this.remark = normalizeRemark(remark);
+		}
+	}
+	
+	/**
+	 * Tidies a note for the driver: surrounding whitespace is trimmed, a missing or blank note
+	 * becomes null so Gson leaves it out, and a longer note is cut to MAX_REMARK_LENGTH code
+	 * points without splitting a surrogate pair.
+	 */
+	static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.codePointCount(0, trimmed.length()) > MAX_REMARK_LENGTH) {
+			trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_REMARK_LENGTH));
+		}
+		return trimmed;
 	}
 	
 	public void setRequestString(String requestString) {
@@ -84,6 +120,8 @@
 		RequestModel request=getRequestModel();
 		// rewardMoney is an Integer, so an unset amount is null and Gson leaves it out. With only
 		// rewardMoney 5 set, the signed text is {"rewardMoney":5} followed by the fixed key.
+		// The same holds for remark: setRemark stores null for a missing or blank note, so a
+		// request without a note signs and serializes exactly as before. A set note is signed too.
 		String data = NBSGsonInstrumentation.toJson(new Gson(), getD());
 		String key = "API_SIGN_KEY_PLACEHOLDER";
 		byte[] md5B = (data + key).getBytes();
